Coming back to the private room list starts a release, logout, login and fetch sequence, and every resume, re-show or exit starts its own without regard to one already running. Leaving mid-reload can therefore log the user back in after the exit. Only one sequence should be in effect: a newer reload takes over from an older one, and leaving always wins. Pulling to refresh during a reload should wait for that reload's result. If the login fails, the refresh animation must stop, and the next pull should log in again before fetching.

The fragment has two ways to fetch the list. Before the end of the first resume it asks for the rooms directly. Afterwards, both onResume and reloadRoomList call releaseLoad with a CancelLoginCallback for ACTION_RELOGIN, which means: release the loader, cancel the login, log in from the last cache, then request the list. exit() uses the same first two steps with ACTION_EXIT and then finishes the activity.

The weakness is that each call builds its own CancelLoginCallback and nothing records that another one is outstanding. The action is fixed at construction, so a callback created for a relogin does a relogin whatever has happened since. Every step waits for the previous one to report back, which leaves gaps in which a second sequence can start.

The worst overlap is leaving during a reload. Say onResume has reached cancelLogin with action 2, and the user leaves. exit() starts a second release with action 1. When the first cancellation reports back, action == ACTION_EXIT is false for it, so reloginByLastCache runs. Depending on the order of replies, the user is logged in again while the page closes, or even after the second cancellation.

The refresh gesture has a related gap. onRefresh calls requestRoomList whatever else is going on, so a pull in the middle of a reload asks for rooms while the login is being cancelled. The animation is ended only in RoomListCallback. If the relogin then fails, onLoginFailed just calls showLoadError, so if the release also drops the outstanding request, as it probably does, nothing stops the animation.

I want a single object that owns the sequence and knows which step it is waiting for. ReloadFlow holds a ReloadStep (IDLE, RELEASING, CANCELING, LOGGING_IN or SIGNED_OUT) and a leaving flag. The purpose is then read when the cancellation completes, not frozen when it is requested, and that is exactly what lets an exit override a reload already in progress.

The obvious smaller fix is a boolean that ignores a reload while one is running. I don't want that, because it depends on every callback arriving. If the loader or the login manager ever fails to answer, the flag stays set and later resumes do nothing for good. Letting a newer reload go back to RELEASING keeps the present property that coming back to the page always tries again.

Numbering every sequence and accepting replies only from the newest is the other candidate. For release and cancel I think it is too strict: if the loader answers only the first of two overlapping releases, the numbered version waits forever. Any release reply means the loader is released, so I accept the first one that arrives in RELEASING and ignore the rest. The same holds for CANCELING.

Login results are different, because a failure of an older attempt says nothing about the current one. Suppose attempt 1 is under way, a re-show restarts the sequence, and attempt 2 begins. A late failure of attempt 1 would find the step at LOGGING_IN and wrongly end attempt 2. So each login takes a number, and a result counts only when the step is LOGGING_IN and the number equals loginAttempt.

Back to the exit example under the new code. The reload is in CANCELING; leave() sets leaving to true, moves to RELEASING and releases. The reload's cancellation reply now arrives in the wrong step and is ignored. The release reply leads to CANCELING and a second cancelLogin, and the next cancellation reply sees leaving as true, so exitRoomList runs and login() is never called. If the exit comes during LOGGING_IN instead, a late login success is dropped in the same way and no list is requested.

While leaving is true, reload() does nothing, so a re-show cannot revive the login. I clear the flag just before exitRoomList, since the exit has then done its work and the flow should not stay blocked if the activity happens to survive. If an exit never gets its replies, the page also stops reloading, but exiting again restarts the sequence. I accept that, because the user has asked to leave.

For pulls, refresh() requests the list directly only in IDLE, which covers the first resume's autoRefresh. During RELEASING, CANCELING or LOGGING_IN it starts nothing: the animation keeps running and the reload's own list request ends it through RoomListCallback. A failed login moves to SIGNED_OUT, ends the animation and shows the existing error. From there a pull calls login() first, because the old login has been cancelled and a bare request probably cannot succeed.

Several details have to hold. Each step must be set before the call that may answer it, in case a callback runs synchronously. The two identical blocks that end the refresh should become one helper, since the login failure needs it too, and the null check has to stay because unbinding clears the view. With no loader, releaseLoad currently does nothing, so start() returns early and leave() does not set the flag in that case. Error -10002 is still treated as an empty list.

Some limits remain. Restarting from CANCELING can leave two cancellations outstanding, and the second may complete after the new login begins; that is already possible with two overlapping sequences, and how AccountLoginManager handles it still has to be checked. I also assume callbacks arrive on the main thread, as the list callback already touches views; the login failure callback will do so as well, so its thread deserves a check. MeetingsFragment creates this fragment with the no-argument constructor, which stays as it is.

Tests should hold the callbacks and release them in chosen orders. Leaving from each of the three running steps must finish the activity once and start no further login. Two reloads in a row, with all replies delivered, must produce one list request if the first has not yet reached its login. A stale failure from attempt 1 must not disturb attempt 2. A pull during a reload must issue no request of its own, and a pull after a failed login must log in before requesting.

@@ -4,7 +4,8 @@
  * rooms are listed. The first resume starts a refresh that requests the list directly. Later
  * resumes, and showing the fragment again, instead release the loader, cancel the login, log in
  * again from the last cache and only then request the list. Exiting follows the same
- * release-then-cancel chain but finishes the hosting activity. Results arrive in RoomListCallback,
+ * release-then-cancel chain but finishes the hosting activity. ReloadFlow runs both chains and
+ * keeps a single one in effect, with an exit overriding a reload. Results arrive in RoomListCallback,
  * which stores them in RoomListManager before the adapter reads them back.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -64,6 +65,11 @@
     private PrivateRoomListFragment.RoomListCallback roomListCallback;
 
     /**
+     * Owns the release, cancel and login steps, for reloading as well as for leaving.
+     */
+    private final ReloadFlow reloadFlow = new ReloadFlow();
+
+    /**
      * Stays true until the end of the first onResume, and decides whether a resume or re-show
      * fetches the list directly or goes through the cancel-and-relogin chain.
      */
@@ -148,10 +154,10 @@
 
     /**
      * The refresh layout calls this both on pull-down and on autoRefresh; the layout argument is
-     * unused because RoomListCallback ends the refresh.
+     * unused because RoomListCallback, or a failed login in ReloadFlow, ends the refresh.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        requestRoomList();
+        reloadFlow.refresh();
     }
 
     @Override
@@ -174,7 +180,7 @@
     public void onDestroyView() {
         Logger.info(TAG,"privateRoomListFragment onDestroyView");
         super.onDestroyView();
-        // unbind sets every bound view field to null, which is why the load callbacks check
+        // unbind sets every bound view field to null, which is why finishRefreshAnimation checks
         // swipeRefreshLayout for null before using it.
         unbinder.unbind();
     }
@@ -203,7 +209,7 @@
             if (! firstResume) {
                 // Later resumes also refresh the login: release the loader, cancel the login, log
                 // in again from the cache, then request the list.
-                releaseLoad(new CancelLoginCallback(CancelLoginCallback.ACTION_RELOGIN));
+                reloadFlow.reload();
             } else {
                 // autoRefresh fires onRefresh, so the first list request goes out without touching
                 // the login.
@@ -220,12 +226,7 @@
     private class RoomListCallback  implements PrivateRoomListLoad.OnRoomListCallback {
         @Override
         public void onRoomList(List<MeetingRoomInfo> roomList) {
-            // These views are null once onDestroyView has unbound them, so a late result only
-            // skips stopping the animations.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }
+            finishRefreshAnimation();
             // Sorting changes the received list in place; RoomComparator decides the display
             // order.
             Collections.sort(roomList, new RoomComparator());
@@ -234,10 +235,7 @@
 
         @Override
         public void onRoomListFail(int error) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }
+            finishRefreshAnimation();
             // 此错误码按空列表处理
             if (error == -10002) {
                 updateRoomList(new ArrayList<>());
@@ -251,39 +249,141 @@
 
 
     /**
-     * 取消登录回调
-     */
-    private class CancelLoginCallback implements AccountLoginManager.OnLoginCanceledCallback {
-        /**
-         * 取消登录后退出会议室列表
-         */
-        static final int ACTION_EXIT = 1;
-
-        /**
-         * 取消登录后重新登录
-         */
-        static final int ACTION_RELOGIN = 2;
-
-        /**
-         * ACTION_EXIT or ACTION_RELOGIN, fixed at construction.
-         */
-        private int action;
-
-        /**
-         * @param action 取消登录后的动作
-         */
-        CancelLoginCallback(int action) {
-            this.action = action;
-        }
-
-        @Override
-        public void onLoginCanceled() {
-            // Any value other than ACTION_EXIT leads to a relogin, not only ACTION_RELOGIN.
-            if (action == ACTION_EXIT) {
+     * The step ReloadFlow is waiting for, or the state it has come to rest in.
+     */
+    private enum ReloadStep {
+        /**
+         * 空闲，可直接请求列表
+         */
+        IDLE,
+
+        /**
+         * 正在释放列表加载
+         */
+        RELEASING,
+
+        /**
+         * 正在取消登录
+         */
+        CANCELING,
+
+        /**
+         * 正在重新登录
+         */
+        LOGGING_IN,
+
+        /**
+         * 重新登录失败，请求列表前需要先登录
+         */
+        SIGNED_OUT
+    }
+
+    /**
+     * 重新加载与退出流程：释放列表加载，取消登录，然后重新登录并请求列表，或者退出。
+     *
+     * Starting again while a chain is running sends it back to the first step. Replies that do not
+     * belong to the current step are ignored, so overlapping chains never both run to the end.
+     */
+    private class ReloadFlow {
+
+        private ReloadStep step = ReloadStep.IDLE;
+
+        /**
+         * True from the start of an exit until the login is canceled; no reload starts meanwhile.
+         */
+        private boolean leaving;
+
+        /**
+         * Number of the latest login, which tells its result from that of an overtaken one.
+         */
+        private int loginAttempt;
+
+        void reload() {
+            if (leaving) {
+                Logger.info(TAG, "reload ignored, room list is exiting");
+                return;
+            }
+            start();
+        }
+
+        void leave() {
+            // Without a loader start() does nothing, so no exit is under way either.
+            leaving = roomListLoad != null;
+            start();
+        }
+
+        /**
+         * 下拉刷新
+         */
+        void refresh() {
+            if (step == ReloadStep.IDLE) {
+                requestRoomList();
+            } else if (step == ReloadStep.SIGNED_OUT) {
+                login();
+            }
+            // In every other step a chain is running. A reload requests the list itself, and its
+            // result also ends this refresh.
+        }
+
+        private void start() {
+            if (roomListLoad == null) {
+                return;
+            }
+            // The step is always set before the call, because the reply may come synchronously.
+            step = ReloadStep.RELEASING;
+            roomListLoad.release(this::onReleased);
+        }
+
+        private void onReleased() {
+            // Any release reply will do here, even one asked for by an overtaken chain.
+            if (step != ReloadStep.RELEASING) {
+                return;
+            }
+            Logger.info(TAG, "room list canceled success");
+            step = ReloadStep.CANCELING;
+            AccountLoginManager.getInstance().cancelLogin(this::onCanceled);
+        }
+
+        private void onCanceled() {
+            if (step != ReloadStep.CANCELING) {
+                return;
+            }
+            // Decided only now, so an exit that came in during a reload takes effect.
+            if (leaving) {
+                step = ReloadStep.IDLE;
+                leaving = false;
                 exitRoomList();
             } else {
-                reloginByLastCache();
-            }
+                login();
+            }
+        }
+
+        private void login() {
+            step = ReloadStep.LOGGING_IN;
+            final int attempt = ++loginAttempt;
+            AccountLoginManager.getInstance().loginByLastCache(new AccountLoginManager.OnLoginCallback() {
+                @Override
+                public void onLoginSuccess() {
+                    if (isCurrentLogin(attempt)) {
+                        step = ReloadStep.IDLE;
+                        requestRoomList();
+                    }
+                }
+
+                @Override
+                public void onLoginFailed(int error) {
+                    if (isCurrentLogin(attempt)) {
+                        step = ReloadStep.SIGNED_OUT;
+                        // No list request follows, so a waiting refresh has to be ended here.
+                        finishRefreshAnimation();
+                        showLoadError();
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrentLogin(int attempt) {
+            return step == ReloadStep.LOGGING_IN && attempt == loginAttempt;
         }
     }
 
@@ -293,16 +393,9 @@
     @Override
     public void exit() {
         Logger.info(TAG,"roomList out ,cancelLogin login and roomlist data");
-        // Unlike onResume, the callback passed here finishes the activity after cancellation
-        // instead of logging in again.
-        releaseLoad(new CancelLoginCallback(CancelLoginCallback.ACTION_EXIT));
-    }
-
-    private static void cancelLogin(AccountLoginManager.OnLoginCanceledCallback callback) {
-        Logger.info(TAG, "room list canceled success");
-        // The callback runs when AccountLoginManager reports the cancellation, so the follow-up
-        // action waits for it.
-        AccountLoginManager.getInstance().cancelLogin(callback);
+        // Unlike a reload, this finishes the activity after cancellation instead of logging in
+        // again, and it overrides a reload that is still running.
+        reloadFlow.leave();
     }
 
     private void exitRoomList() {
@@ -313,22 +406,6 @@
             return;
         }
         activity.finishActivity();
-    }
-
-    private void reloginByLastCache() {
-        // On success the list is requested again; on failure the error code is ignored and only
-        // the toast path runs.
-        AccountLoginManager.getInstance().loginByLastCache(new AccountLoginManager.OnLoginCallback() {
-            @Override
-            public void onLoginSuccess() {
-                requestRoomList();
-            }
-
-            @Override
-            public void onLoginFailed(int error) {
-                showLoadError();
-            }
-        });
     }
 
     private void updateRoomList(List<MeetingRoomInfo> allRooms) {
@@ -347,15 +424,14 @@
     }
 
     /**
-     * 释放列表加载，完成后取消登录。
-     *
-     * @param callback 取消登录后的回调
-     */
-    private void releaseLoad(AccountLoginManager.OnLoginCanceledCallback callback) {
-        // Cancellation starts only once the loader reports it has released; with no loader,
-        // neither the cancellation nor the callback happens.
-        if (roomListLoad != null) {
-            roomListLoad.release(() -> cancelLogin(callback));
+     * 结束刷新动画
+     */
+    private void finishRefreshAnimation() {
+        // The layout is null once onDestroyView has unbound it, so a late result only skips
+        // stopping the animations.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
         }
     }
 
@@ -372,7 +448,7 @@
         // Before the first resume the list is requested directly, matching the first-resume path
         // in onResume.
         if(!this.firstResume){
-            releaseLoad(new CancelLoginCallback(CancelLoginCallback.ACTION_RELOGIN));
+            reloadFlow.reload();
         }else {
             requestRoomList();
         }
